The member list and the application review screens can only act on one person at a time. Removing several members, or accepting or rejecting a backlog of applications, means firing one call per person. Each call gets its own callback, so the screen has to count replies itself to know when everything is done and whether anything failed. The group manager should accept several members or applications in one call and report back once, when all replies are in. That single report should say whether every request succeeded and, if not, give the server message of the first failure.

Today kickoutGroup takes one groupUserId, builds one GroupKickoutRequest and sends it with GroupReply as the reply class. applyVerify likewise builds one GroupVerifyRequest for one groupUserId and an isAgree int, and parses the reply as a plain CommReply. Every reply passes through getOnResponseListener, which calls OnGroupListener.onFinish once per request, with true only for status 0 and subStatus 0. Nothing ties several requests together. A caller that removes three members gets three independent callbacks and has to track which have arrived and whether any failed. That bookkeeping belongs beside the requests, not in every activity.

The server endpoints take one id each. I am not going to invent a batch URL or a list-valued request field, because those would change the protocol. So the feature is a fan-out: for each id, call the existing single-id method, so the request class, URL and reply class stay exactly as they are now. The difference is that each request reports to one shared aggregating listener, and that listener calls the caller's listener once.

That aggregator is a private helper next to getOnResponseListener. It is an OnGroupListener that knows how many replies to expect. It counts arrivals and remembers the message and reply to forward, and when the count is reached it calls the real listener. Its rule: success only if every individual reply came back with b true. If some failed, it forwards the first failure's message and result, because the first failure is the most useful thing to show. If none failed, it forwards whatever arrived last. Once a failure is recorded, later replies no longer overwrite the message and result, but they are still counted, so the final call still waits for all of them.

I make onFinish synchronized on the aggregator instance. RequestSend probably delivers replies on one thread, but I have not confirmed that, and guarding the counter and the fields costs nothing. Calling the outer listener from inside the synchronized method is fine because it happens exactly once, after the last increment.

I considered a simpler design: loop over the ids and pass the caller's listener straight through to each single call. That is just today's behaviour in a loop, and it leaves the caller with the counting problem. I also considered adding a count to OnGroupListener itself, but that interface is implemented by anonymous classes across many activities. Changing its shape would break all of them, so it stays as it is and only its comment is widened.

The public methods are kickoutGroups(List<Long>, listener) and applyVerifyAll(List<Long>, int isAgree, listener). They keep the file's convention of returning silently on a null listener. For a null or empty list they send nothing and report success straight away with a null message and null result. There is nothing that could have failed, and a caller waiting on the callback to close a dialog should not hang. Before sending, each method copies the ids into a new ArrayList. That way the expected count and the iteration come from the same snapshot, even if the caller changes its list while replies come in. This needs a java.util.ArrayList import. Null elements are passed through to the single-id method, which already forwards whatever it is given, so behaviour per element matches today's. isAgree is applied unchanged to every id, as applyVerify already passes it through without limiting its range.

One case to keep in mind: the combined callback fires only if every request eventually reaches onResponse. That is probably guaranteed by NetBase for errors as well as successes, since getOnResponseListener already relies on being told about failures. If one request were silently dropped, the batch callback would never fire, just as a single call's callback would not.

Take ids [11, 12, 13] where only the reply for 12 carries a nonzero status. Today the caller makes three calls and gets (true, …), (false, message of 12, reply of 12) and (true, …) in arrival order. With the new kickoutGroups the same three requests go out to URL_KICKOUT_GROUP, and the caller gets a single onFinish(false, message of 12, reply of 12) after the third reply. Now take applyVerifyAll([21, 22], 1, listener) where both succeed: two GroupVerifyRequests with isAgree 1 go out, and the caller gets one onFinish(true, …) carrying the message and reply of whichever arrived second. For applyVerifyAll(empty list, 1, listener), no request is sent and the caller gets onFinish(true, null, null) at once.

Some comments have to change. The class header says each public call fills one request object, which is no longer true of the batch calls. The OnGroupListener comment defines b only by a single request's status codes. Both get a sentence about the batch behaviour. The comment on getOnResponseListener still holds, since the batch methods also return before building anything when the listener is null.

A test should cover four things. The outer listener is called exactly once for n ids, and only after the n-th reply. Any failure yields false with the first failure's message, even when a later success arrives after it. An empty or null list calls back immediately with true and sends nothing. Changing the caller's list after the call does not change how many replies are awaited. No existing caller changes: kickoutGroup and applyVerify keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Sends the group and community requests: joining, leaving and sign-in, member lists, application
  * review, favourites and group mailboxes, each through a NetBase handed to RequestSend. Every
  * public call first returns silently when its listener is null. It then fills one request object
- * from its arguments and pairs it with a URL and reply class. All replies go through
+ * from its arguments and pairs it with a URL and reply class; the batch calls for removing members
+ * and reviewing applications send one such request per id and report once, after the last reply.
+ * All replies go through
  * getOnResponseListener, which reports success only when both status codes are zero and forwards
  * the server message and reply either way. The instance is created lazily, with a second check
  * made under a lock.
@@ -37,6 +39,7 @@
 import com.jaldania.net.param.GroupVerifyRequest;
 import com.jaldania.net.param.SigninRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //社群社团接口管理类。
@@ -84,6 +87,33 @@
         return onResponseListener;
     }
 
+    /**
+     * Wraps listener so that it is called once, after count replies have arrived. The combined
+     * call reports success only when every single reply succeeded, and then carries the message
+     * and reply that arrived last. Otherwise it carries the message and reply of the first failure.
+     */
+    private OnGroupListener getBatchListener(final int count, final OnGroupListener listener) {
+        return new OnGroupListener() {
+            private int received;
+            private boolean failed;
+            private String finalMessage;
+            private CommReply finalResult;
+
+            @Override
+            public synchronized void onFinish(boolean b, String message, CommReply result) {
+                received++;
+                if (!failed) {
+                    finalMessage = message;
+                    finalResult = result;
+                    failed = !b;
+                }
+                if (received == count) {
+                    listener.onFinish(!failed, finalMessage, finalResult);
+                }
+            }
+        };
+    }
+
     //申请加入社群
     public void applyGroup(Long groupId, OnGroupListener listener) {
 
@@ -122,6 +152,22 @@
         request.setGroupUserId(groupUserId);
         NetBase mNetBase = new NetBase(NetParam.URL_KICKOUT_GROUP, request, GroupReply.class, getOnResponseListener(listener));
         RequestSend.getInstance().exec(mNetBase);
+    }
+
+    //批量移除成员：每个id发送一次请求，全部返回后只回调一次。
+    public void kickoutGroups(List<Long> groupUserIds, OnGroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (groupUserIds == null || groupUserIds.isEmpty()) {
+            listener.onFinish(true, null, null);
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(groupUserIds);
+        OnGroupListener batchListener = getBatchListener(ids.size(), listener);
+        for (Long groupUserId : ids) {
+            kickoutGroup(groupUserId, batchListener);
+        }
     }
 
     //签到功能
@@ -199,6 +245,27 @@
     }
 
     /**
+     * 批量接受或拒绝申请，全部返回后只回调一次。
+     * @param groupUserIds //申请记录的id列表
+     * @param isAgree //是否同意申请，对每条记录相同
+     * @param listener
+     */
+    public void applyVerifyAll(List<Long> groupUserIds, int isAgree, OnGroupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (groupUserIds == null || groupUserIds.isEmpty()) {
+            listener.onFinish(true, null, null);
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(groupUserIds);
+        OnGroupListener batchListener = getBatchListener(ids.size(), listener);
+        for (Long groupUserId : ids) {
+            applyVerify(groupUserId, isAgree, batchListener);
+        }
+    }
+
+    /**
      * 个人后台-查询社群成员的申请记录
      * @param groupId //自己管理的社群ID
      * @param lastId //用以分页的离开左参照物
@@ -342,7 +409,9 @@
 
     /**
      * Callback for every call in this class. b is true only when both status codes were zero, and
-     * message comes straight from the network layer.
+     * message comes straight from the network layer. For the batch calls b is true only when that
+     * held for every request, and message and result are those of the first failure or, if none
+     * failed, of the last reply.
      */
     public interface OnGroupListener {
         void onFinish(boolean b, String message, CommReply result);
